The hashing helpers accept bytes, strings and bitmaps, but not an input stream. Anyone who wants the hash of a file or a download has to load all of it into a byte array first, which is wasteful for large content on a phone, and SHA-1 does not accept bytes at all. Please let callers hash an input stream to MD5, short MD5 and SHA-1 without holding the whole content in memory. The caller keeps responsibility for closing the stream. A failed read should give null for both MD5 forms and an empty string for SHA-1. Existing results must not change.

The helpers here all begin from content that is already complete in memory. md5Hex takes a byte array and hands it to the digest in a single update, bitmapToBytes builds a full PNG array before anything is hashed, and sha1Hex takes a String and turns it into one UTF-8 array. For short strings that is fine. For a file or a response body it means the caller must first copy everything into an array, although a message digest never needs the whole content at once.

The SHA-1 side is narrower still. Its only entry is a String, so binary content has no correct way in: decoding arbitrary bytes to text and encoding them again as UTF-8 can alter them, and the hash would then describe something else. Accepting a stream solves both needs, because a caller who does hold an array can wrap it in a ByteArrayInputStream and get SHA-1 from the same entry point.

The core is a private helper that takes an algorithm name and a stream, reads blocks into one fixed buffer, and updates the digest with exactly the number of bytes each read returned. That count matters. If I passed the whole buffer every time, a short read would mix leftover bytes from the previous block into the hash. I settle on 8192 bytes, a usual block size for file reading. With 20000 bytes and reads that fill the buffer, the digest receives 8192, 8192 and 3616 bytes, and then read returns -1 and the loop ends. Memory use stays at that one buffer however long the stream is.

I considered reading the stream into a byte array inside this class and passing it to md5Hex. It would be shorter, but it only moves the large allocation from the caller to here, and it would still leave SHA-1 needing a byte entry. I also considered overloads of md5Hex and sha1Hex that take a stream. A call with a literal null would then become ambiguous, and the class already has a naming pattern in bitmapToMd5 and stringToMd5. Names that start with streamTo fit that pattern and leave overload resolution of the existing methods untouched.

The digest bytes also have to become hex. The tail of sha1Hex already does this for an array of any length, so I let it become a private method that both sha1Hex and the stream forms use. It pads small values: the byte 0x0B gives "b" from Integer.toHexString, and the missing zero goes in front to make "0b". Its local variable is called shaHex, which would mislead once MD5 bytes pass through as well, so it gets a neutral name. I keep this conversion on Integer.toHexString and do not base it on hexDigits, because that array is public and not final, and sha1Hex should not start to depend on something other code can reassign.

Nothing about sha1Hex itself may move. AccountUtils data joined with a salt goes through it to produce a sign in UrlJumpHelper, and a different result there would probably be rejected by whatever checks the sign. The algorithm name, the UTF-8 encoding and the padding remain as they are; only the place where the hex loop lives is different. For "abc" the method gives a9993e364706816aba3e25717850c26c9cd0d89d under the present lines and the same under the new ones.

Failure needs more thought with streams than with arrays, because a read can throw halfway through. In that case no hash of the partial content may escape. The exception leaves the helper before digest() is reached, so the public method prints it and returns its failure value. I keep the two conventions the class documents: null for MD5 and an empty string for SHA-1. A null stream ends the same way, since the NullPointerException from the read is caught too.

The short form deserves its own check. The present bitmapToShortMd5 calls substring(8, 24) directly on the MD5 result, which would throw if that result were null. For a stream an I/O error is an ordinary event, so the short stream form passes the null on and does not turn it into a NullPointerException. When reading succeeds it keeps the same middle 16 characters: a stream holding "abc" gives 900150983cd24fb0d6963f7d28e17f72 in full and 3cd24fb0d6963f7d in short.

I leave the stream open. Whoever opened it knows whether more work follows, and closing it here would surprise a caller who uses try-with-resources or wants to reset it. The consequence is that hashing starts at the current position and leaves the stream at its end, so a second call without a reset hashes empty content. The comment on the helper and the class header both state that the stream is left open, and the header also has to describe the new input and its failure values.

Tests should pin the "abc" values above for all three stream forms, and the SHA-1 of "abc" through sha1Hex as a guard for the shared conversion. An empty stream should give d41d8cd98f00b204e9800998ecf8427e for MD5. Content longer than 8192 bytes should match md5Hex of the same array, including with a stream that returns only a few bytes per read, since that exposes a wrong count. A stream that throws after its first block should yield null, null and an empty string, and a stream that records close() should show it was never called.

@@ -1,24 +1,43 @@
 /*
- * Hashes bytes, strings and bitmaps to lowercase hex. Bitmaps are first encoded as PNG bytes. MD5
- * gives 32 hex chars and the short forms keep chars 8 to 23, while SHA-1 gives 40 chars. On
- * failure md5Hex returns null, and sha1Hex returns an empty string.
+ * Hashes bytes, strings, bitmaps and input streams to lowercase hex. Bitmaps are first encoded as
+ * PNG bytes, while streams are read in blocks and left open. MD5 gives 32 hex chars and the short
+ * forms keep chars 8 to 23, while SHA-1 gives 40 chars. On failure md5Hex and the MD5 forms for
+ * streams return null, and sha1Hex and streamToSha1 return an empty string.
  */
 package app.util6;
 
 import android.graphics.Bitmap;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class HashUtils {
     public static char[] hexDigits = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+    // Block size in bytes for reading streams.
+    private static final int BUFFER_SIZE = 8192;
 
     public static byte[] bitmapToBytes(Bitmap bitmap) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // PNG is lossless, so the quality value of 100 is ignored.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
         return baos.toByteArray();
+    }
+
+    // Hashes from the current position to the end of the stream, one block at a time, so the content
+    // is never in memory as a whole. The stream is left open for the caller to close.
+    private static byte[] digestStream(String algorithm, InputStream in)
+            throws IOException, NoSuchAlgorithmException {
+        MessageDigest digest = MessageDigest.getInstance(algorithm);
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            digest.update(buffer, 0, read);
+        }
+        return digest.digest();
     }
 
     public static String md5Hex(byte[] data) {
@@ -62,16 +81,19 @@
             e.printStackTrace();
             return "";
         }
-        byte[] bytes = digest.digest(keyBytes);
+        return toHex(digest.digest(keyBytes));
+    }
+
+    private static String toHex(byte[] bytes) {
         StringBuffer hexString = new StringBuffer();
         for (int i = 0; i < bytes.length; i++) {
             // & 255 maps a negative byte into 0..255. Values below 16 give a single hex digit, so
             // a 0 is added in front: 0x0B becomes "b" and then "0b".
-            String shaHex = Integer.toHexString(bytes[i] & 255);
-            if (shaHex.length() < 2) {
+            String byteHex = Integer.toHexString(bytes[i] & 255);
+            if (byteHex.length() < 2) {
                 hexString.append(0);
             }
-            hexString.append(shaHex);
+            hexString.append(byteHex);
         }
         return hexString.toString();
     }
@@ -85,6 +107,30 @@
         return md5Hex(bitmapToBytes(bmp)).substring(8, 24);
     }
 
+    public static final String streamToMd5(InputStream in) {
+        try {
+            return toHex(digestStream("MD5", in));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    public static final String streamToShortMd5(InputStream in) {
+        // Reading a stream can fail, so the null from streamToMd5 is passed on.
+        String md5 = streamToMd5(in);
+        return md5 == null ? null : md5.substring(8, 24);
+    }
+
+    public static final String streamToSha1(InputStream in) {
+        try {
+            return toHex(digestStream("SHA1", in));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     public static final String stringToMd5(String s) {
         // getBytes() uses the platform default charset, while sha1Hex encodes as UTF-8.
         return md5Hex(s.getBytes());
